A failed operation can be temporary, a clash with an existing entry, or a file the server cannot read, write or execute. Today callers can only learn which by comparing against individual message constants, and it is easy to miss one: there are four different duplicate messages and three for conditions that pass on their own. Let callers ask the exception itself which kind of problem it represents, including exceptions rebuilt on the client from a REST error. All other causes should be recognisable as none of these. Keys, message texts, status and existing constructor calls must stay as they are.

The exception describes its cause through an ONPMessage constant, and each constant carries exactly two things: a key and a template. The key identifies the message and the template is for people to read. Neither tells a program what sort of problem it has in front of it. The class comment speaks of database, licence, file access and duplicate-entry problems, so the idea of kinds of cause is already there, but only as prose.

The gap is clearest with duplicates. DUPLICATE_ENTRY, DUPLICATE_ENTRY_CASE_INSENSITIVE, DUPLICATE_ENTRY_BY_NAME and DUPLICATE_NAME all say that something with this name or identity is already present. A caller who wants to react to that has to know all four. The command line utilities compare the log message with DUPLICATE_ENTRY alone, while the data store service raises DUPLICATE_ENTRY_CASE_INSENSITIVE, so a comparison of that form cannot recognise the data store case.

The same holds for conditions that pass on their own. DATABASE_BUSY asks the user to retry the latest action, STARTUP asks for a retry in a few moments, and VMBUFFER_BUSY reports that a buffer is currently refreshing. These are three constants in three different parts of the enum, and the advice to try again exists only in English text. A client that wants to wait and repeat a request has to match constants or, worse, look into the message.

I want the classification to live where the constant is declared. A small Category enum with TEMPORARY, DUPLICATE, FILE_ACCESS and OTHER covers what the messages clearly support. Each constant that belongs to one of the first three names it as a third constructor argument. The two-argument constructor stays and delegates with OTHER, so constants without a clear group need no change and a new constant gets a harmless answer until somebody decides otherwise.

The alternative is a switch or a set of constants inside the exception. That would work, but it recreates the present problem one level down: someone adding a fifth duplicate message would have to remember a second place. Deriving the group from the key text is no better. The keys "duplicate.entry" and "Duplicate.entry" already differ only in case, and the key of VMBUFFER_BUSY is "vm buffer", which says nothing about being temporary. Prefix matching on such strings would be fragile.

I also consider a plain boolean for retrying. It would serve the temporary case only, and the duplicate case is the one where the split across constants is widest. One category value per constant keeps the groups exclusive, which fits the messages: none of them is both a clash and a passing condition. On top of it the exception offers isTemporary, isDuplicate and isFileAccess, since most callers probably want a yes or no rather than a comparison.

The borderline constants deserve a decision. DATABASE_ERROR stays in OTHER, because "Database operation failed" promises nothing about a second attempt. DATASTORE_PATH_EXISTS also stays there: it is about a path that already exists, not about an entry whose name must be unique, and treating it as a duplicate would lead a caller to suggest another name when the path is the trouble. MAIL_SEND_FAILED is not temporary either, because it covers the case where only some recipients failed, and a blind repeat could send the mail twice to the others.

NOT_READABLE, NOT_WRITEABLE and NOT_EXECUTABLE form the file access group. Their templates share the same shape, an object and a detail in brackets, and the remedy is the same sort of thing for all three: somebody has to look at the file or its rights. I see no reason to split them further, since a caller who cares about the exact operation can still compare the constant.

The exception has two constructors, and they differ in what they accept. The first takes an ONPMessage, the second any LogMessage together with a Throwable. The second therefore cannot simply ask the message for its category. A private helper checks whether the message is an ONPMessage, takes its category if so and returns OTHER otherwise. Both constructors use it, so the rule is stated once. An instanceof check is also false for null, so working out the category adds no failure of its own if a null message ever reaches either constructor. I leave LogMessage alone, because extending that interface would force every other message enum to take part.

Two examples show the difference. For new OperationNotPossibleException(ONPMessage.DUPLICATE_ENTRY_CASE_INSENSITIVE, "Data store", "daily"), a test against DUPLICATE_ENTRY gives false today, and the exception offers nothing broader. Afterwards getCategory gives DUPLICATE, isDuplicate gives true and isTemporary gives false. For ONPMessage.STARTUP without data, the only hint today is the sentence in the template. Afterwards getCategory gives TEMPORARY and isTemporary gives true, while the key "startup" and its text are exactly what they were.

The REST path needs no extra work. The class comment says that fromError maps a RestError back to a constant by its key, and the category hangs on that constant. An error carrying "database.busy" therefore comes back as TEMPORARY without the category ever being sent. That matters to me, because it means no new field in the REST error and no agreement between client and server versions. An unknown key still leads to null as before, so a caller handling that case has no category to ask for and must keep its fallback.

Storing the category in the exception adds a field to a serializable class whose serialVersionUID is fixed. I leave that number alone, so instances serialized without the field can still be read; the field is then null. getCategory turns that null into OTHER, and the three questions go through getCategory, so they answer false instead of failing. It is a small allowance, but it keeps the promise that every instance has a category.

What remains to be checked is whether anything serializes the exception object itself through its getters, since getCategory and the three questions would then appear as extra properties. Errors probably travel as RestError, in which case nothing changes on the wire. Existing comparisons against single constants keep working, and moving them over to the broader questions is a separate decision, because it would change what those callers do.

A test should pin the membership of each group: the four duplicate constants, the three temporary ones and the three file constants, with every remaining constant giving OTHER. Iterating over ONPMessage.values() catches a constant placed in a group by accident. Beyond that I would cover the constructor with a Throwable twice, once with an ONPMessage and once with a different LogMessage that must give OTHER. A round through fromError with the keys "duplicate.entry" and "Duplicate.entry" should find two different constants that both answer true to isDuplicate.

@@ -2,7 +2,8 @@
  * Represents requests that could not be carried out, such as database, licence, file access or
  * duplicate-entry problems, reported with the header "Operation Not Possible", an
  * internal-server-error status and the OPERATION_NOT_POSSIBLE error type. ONPMessage constants
- * give each cause a key and a template. One constructor takes a constant and placeholder values;
+ * give each cause a key and a template, and a Category marks the temporary, duplicate and file
+ * access causes among them. One constructor takes a constant and placeholder values;
  * another also keeps a causing Throwable and accepts any LogMessage. fromError maps a RestError
  * back to a constant by its key.
  */
@@ -18,12 +19,31 @@
 	private static final long serialVersionUID = -4251857827451285232L;
 
 	/**
+	 * Groups the causes by what a caller can do about them, so that no caller has to list single
+	 * ONPMessage constants.
+	 */
+	public enum Category {
+
+		/** The same request may succeed later without any change to it. */
+		TEMPORARY,
+		/** An entry with this name or identity exists already; the request needs a different one. */
+		DUPLICATE,
+		/** A file could not be read, written or executed. */
+		FILE_ACCESS,
+		/** All other causes, and every message that is not an ONPMessage. */
+		OTHER
+
+	}
+
+	private final Category category;
+
+	/**
 	 * The keys must match the error keys carried by RestError, because fromError finds a constant
 	 * only through an exact match on them.
 	 */
 	public enum ONPMessage implements LogMessage {
 
-		DATABASE_BUSY("database.busy", "Database is busy. Please retry the latest action or contact the administrator if the problem persists."),
+		DATABASE_BUSY("database.busy", "Database is busy. Please retry the latest action or contact the administrator if the problem persists.", Category.TEMPORARY),
 		DATABASE_ERROR("database.error", "Database operation failed: {0}"),
 		DATASTORE_PATH_EXISTS("datastore.path.exists", "Datastore cannot be created. The datastore path {0} already exists."),
 		/**
@@ -31,14 +51,14 @@
 		 * first data value is the entire message.
 		 */
 		DELETE_LAST_SESAM_BACKUP("delete.last.sesam.backup", "{0}"),
-		DUPLICATE_ENTRY("duplicate.entry", "Duplicate entry. Unable to save. ({0} - {1})"),
+		DUPLICATE_ENTRY("duplicate.entry", "Duplicate entry. Unable to save. ({0} - {1})", Category.DUPLICATE),
 		/**
 		 * fromError compares keys with a case-sensitive equals, so this key and "duplicate.entry"
 		 * above select different constants.
 		 */
-		DUPLICATE_ENTRY_CASE_INSENSITIVE("Duplicate.entry","Duplicate entry (Case insensitive).  Unable to save. ({0} already exists with name {1})"),
-		DUPLICATE_ENTRY_BY_NAME("duplicate.entry.name","The {0} name ''{1}'' is not unique. Please choose a unique name."),
-		DUPLICATE_NAME("duplicate.name","The {0} name ''{1}'' is not unique. Please choose a unique event name or leave empty to auto generate one."),
+		DUPLICATE_ENTRY_CASE_INSENSITIVE("Duplicate.entry","Duplicate entry (Case insensitive).  Unable to save. ({0} already exists with name {1})", Category.DUPLICATE),
+		DUPLICATE_ENTRY_BY_NAME("duplicate.entry.name","The {0} name ''{1}'' is not unique. Please choose a unique name.", Category.DUPLICATE),
+		DUPLICATE_NAME("duplicate.name","The {0} name ''{1}'' is not unique. Please choose a unique event name or leave empty to auto generate one.", Category.DUPLICATE),
 		ERROR_WHILE_SAVING("error.while.saving", "Fatal error while saving: {0}"),
 		INVALID_RESULTS("invalid.results", "Invalid results found for: {0}"),
 		EXTERNAL_PROCESS_FAILED("external.process.failed", "External process failed: {0}"),
@@ -52,11 +72,11 @@
 		INVALID_REQUEST_WITH_CAUSE("invalid.requestWithCause", "Unable to process {0}: {1}. Cause: {2}"),
 		LICENSE_INVALID("license.invalid", "Available licenses for backup type ''{0}'' exceeded ({1} of {2})."),
 		LICENSE_MISSING("license.missing", "No license available for backup type ''{0}''."),
-		NOT_READABLE("not.readable", "Unable to read {0} ({1})"),
-		NOT_WRITEABLE("not.writeable", "Unable to write {0} ({1})"),
-		NOT_EXECUTABLE("not.executable", "Unable to execute {0} ({1})"),
+		NOT_READABLE("not.readable", "Unable to read {0} ({1})", Category.FILE_ACCESS),
+		NOT_WRITEABLE("not.writeable", "Unable to write {0} ({1})", Category.FILE_ACCESS),
+		NOT_EXECUTABLE("not.executable", "Unable to execute {0} ({1})", Category.FILE_ACCESS),
 		MAIL_SEND_FAILED("mail.send.failed", "Failed to send the e-mail to all or some recipients. {0}"),
-		STARTUP("startup", "The startup is still in progress. Please retry in a few moments."),
+		STARTUP("startup", "The startup is still in progress. Please retry in a few moments.", Category.TEMPORARY),
 		
 		FORBIDDEN("forbidden", "Bad request. Route {0} does not exist."),
 		INSUFFICIENT_PERMISSIONS("insufficient.permission", "Permissions insufficient to {0}"),
@@ -67,15 +87,25 @@
 		TOO_MANY_RESULTS_FOUND_FOR_NAME("too.many.results.found.for.name", "There are more than one saveset for the saveset id {0}. Try to use find."),
 		
 		MISSING_PARAMETER("missing.parameter","Missing parameter: {0}"),
-		VMBUFFER_BUSY("vm buffer", "Buffer is currently refreshing. ({0})"),
+		VMBUFFER_BUSY("vm buffer", "Buffer is currently refreshing. ({0})", Category.TEMPORARY),
 		;
 
 		private String key;
 		private String defaultMessage;
+		private Category category;
 
 		private ONPMessage(final String key, final String defaultMessage) {
+			this(key, defaultMessage, Category.OTHER);
+		}
+
+		private ONPMessage(final String key, final String defaultMessage, final Category category) {
 			this.key = key;
 			this.defaultMessage = defaultMessage;
+			this.category = category;
+		}
+
+		public Category category() {
+			return this.category;
 		}
 
 		@Override
@@ -92,14 +122,21 @@
 
 	public OperationNotPossibleException(final ONPMessage msg, final Object... data) {
 		super(msg, data);
+		this.category = categoryOf(msg);
 	}
 
 	/**
 	 * Accepts any LogMessage, not only ONPMessage, so constants from other enums such as
-	 * ErrorMessages can be raised here together with the underlying Throwable.
+	 * ErrorMessages can be raised here together with the underlying Throwable. Those constants
+	 * carry no category and count as OTHER.
 	 */
 	public OperationNotPossibleException(final Throwable e, final LogMessage msg, final Object... data) {
 		super(e, msg, data);
+		this.category = categoryOf(msg);
+	}
+
+	private static Category categoryOf(final LogMessage msg) {
+		return (msg instanceof ONPMessage ? ((ONPMessage) msg).category() : Category.OTHER);
 	}
 
 	@Override
@@ -115,6 +152,35 @@
 	@Override
 	ErrorType getType() {
 		return ErrorType.OPERATION_NOT_POSSIBLE;
+	}
+
+	/**
+	 * Follows from the message constant, so an exception rebuilt by fromError has it as well.
+	 * Never null: an instance serialized without the field counts as OTHER.
+	 */
+	public Category getCategory() {
+		return (this.category != null ? this.category : Category.OTHER);
+	}
+
+	/**
+	 * True if repeating the same request a little later may succeed.
+	 */
+	public boolean isTemporary() {
+		return getCategory() == Category.TEMPORARY;
+	}
+
+	/**
+	 * True for every kind of duplicate message, not only DUPLICATE_ENTRY.
+	 */
+	public boolean isDuplicate() {
+		return getCategory() == Category.DUPLICATE;
+	}
+
+	/**
+	 * True if a file could not be read, written or executed.
+	 */
+	public boolean isFileAccess() {
+		return getCategory() == Category.FILE_ACCESS;
 	}
 
 	/**
